The refusal test repeats the same submit-then-compare-the-toast pair three times, each time spelling out the string lookup and the latest-toast read. Each refused submission should read as one step that names its reason and its expected message, so further refusal cases stay short.

The refusal test drives the form through three bad submissions. Each is two lines: a call to submit with a reason, then an assertEquals of CommonHelper.getStringById on a message resource against ShadowToast.getTextOfLatestToast(). The pairing is the actual unit of the test, "this reason is refused with this message". Written out by hand, the comments that say why each one is refused drift away from the assertion they explain. Adding another refusal case means copying the whole pair again.

I'd fold the pair into one private static helper beside submit. It takes the form, the reason and the message resource id, submits, and asserts the toast text. The test body then reads as three one-line refusals with pickAddress between the first and the second. I keep submit as it is, because the successful path in the campaign test calls it without expecting a refusal toast and then waits for a stored application and the finish instead. A broader helper that also checks the backend or isFinishing would not fit that test, so I leave those two final checks where they are, after the three refusals.

The behaviour of each step does not change. For the first call, the reason "干皮想试试这款精华" with no address still compares the product_apply_info_null string with the latest toast. For the empty reason after pickAddress it is again product_apply_info_null. For "试试" it is product_apply_submit_null. Because submit still idles the main looper before returning, the toast is read at the same moment as before. One edge case stays as it is today: the latest toast is whatever was shown last, so the second refusal would also pass on a leftover toast carrying the same message. This change neither fixes nor worsens that.

The message parameter is an int resource id, as R.string values are. CommonHelper.getStringById is called inside the helper exactly as it is called today. No new imports are needed, since assertEquals, ShadowToast and CommonHelper are already imported.

@@ -87,6 +87,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Submits the form with the given reason and checks that it is refused with the toast of the
+     * given string resource.
+     */
+    private static void assertRefused(ProductApplyActivity apply, String reason, int message) {
+        submit(apply, reason);
+        assertEquals(CommonHelper.getStringById(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills the address screen that the apply screen opened and hands its result back. */
     private static void pickAddress(ProductApplyActivity apply) {
         apply.findViewById(R.id.rl_choose_address).performClick();
@@ -174,13 +183,10 @@
     public void anApplicationWithoutAnAddressOrAReasonIsRefused() {
         // The form is opened directly with tryId 501, skipping the share step.
         ProductApplyActivity form = AppRunner.start(ProductApplyActivity.class, new Intent().putExtra("tryId", "501")).get();
-        submit(form, "干皮想试试这款精华");                      // no address yet
-        assertEquals(CommonHelper.getStringById(R.string.product_apply_info_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "干皮想试试这款精华", R.string.product_apply_info_null); // no address yet
         pickAddress(form);
-        submit(form, "");                                       // no reason
-        assertEquals(CommonHelper.getStringById(R.string.product_apply_info_null), ShadowToast.getTextOfLatestToast());
-        submit(form, "试试");                                   // too short a reason
-        assertEquals(CommonHelper.getStringById(R.string.product_apply_submit_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "", R.string.product_apply_info_null);                  // no reason
+        assertRefused(form, "试试", R.string.product_apply_submit_null);            // too short a reason
         // After three refusals the form is still open and the backend holds no application for
         // user 1 and campaign 501.
         assertFalse(form.isFinishing());
